Dismissible surveys do not respond to a plain tap on the dialog container. The container has a click listener that should reopen the survey in the full pager, but for dismissible surveys the drag-resize touch listener consumes every touch event, so that click never fires. Non-dismissible surveys get no touch listener and do open on tap, so the same gesture behaves differently depending on a survey setting. A short, nearly stationary tap on a dismissible survey's container should open the full survey. Drags should still only resize, and long presses should do nothing.

Today onViewCreated attaches two things to the dialog container. The click listener is set for every survey. The touch listener is set only when survey.dismissible is true. Both point at the fragment itself.

In onClick, a click whose id is R.id.instabug_survey_dialog_container falls through to displaySurvey(survey, false), which reopens the survey in the full pager. onTouch does the keyboard hiding, claims TouchResizeHelper.targetRef, records the starting height, passes the event to TouchResizeHelper.handleTouch and to the lazily built GestureDetector, and then returns true unconditionally. The comment above that return already admits the consequence: the view's own onTouchEvent never runs, so the container's click listener never runs while this listener is attached.

That makes the container tap a dead path for exactly the dismissible surveys. A non-dismissible survey has no touch listener, so its container's normal onTouchEvent turns a tap into onClick, and the survey reopens. A dismissible survey swallows the same tap.

The gesture detector is built with a FeatureHandler carrying 15. It probably serves swipes or flings. Whether it also reacts to single taps still has to be checked. If it did, the fix below would open the survey twice on one tap, and that check belongs in the test plan.

One option would be to return false from onTouch on DOWN and UP so the view's own click handling runs. I do not want that. Returning false on DOWN hands the sequence to the container's own onTouchEvent, which keeps it because the container is clickable but never sees the MOVE events this listener consumes, so a drag that handleTouch resizes could still end in a click. Returning the real value of handleTouch is no better: I do not know its contract, and it is called for its side effects anyway.

Another option is to teach the gesture detector's listener about single taps. That listener and FeatureHandler live elsewhere and are shared, so the change would reach beyond this class.

The cleaner choice keeps onTouch consuming everything, as it does now, and recognises a tap inside onTouch itself. When the sequence ends as a tap, onTouch calls view.performClick() on the touched view. That view is the dialog container, because the listener is attached only there. performClick runs the already registered click listener, sends the click accessibility event and plays the click sound, so onClick sees the container id and reaches displaySurvey exactly as it does for non-dismissible surveys. It also satisfies the platform's expectation that a touch listener consuming events should still perform clicks.

Tap recognition follows the platform's own rules rather than invented thresholds. On ACTION_DOWN I remember the raw X and Y and mark the sequence as a tap candidate. On ACTION_MOVE, the candidate is dropped once the pointer has moved farther than the scaled touch slop from where it went down. On ACTION_UP the sequence counts as a tap only if it is still a candidate, is still within the slop, and ended before the long-press timeout, measured as event.getEventTime() minus event.getDownTime(). Any other masked action ends the candidacy. That covers a second pointer going down, ACTION_CANCEL, and the rest.

I use raw screen coordinates on purpose. handleTouch resizes the container while the finger moves, so view-relative getX and getY would shift under the finger and make a drag look shorter or longer than it is. Raw coordinates measure what the finger actually did.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). I read it lazily on the first touch and keep it in a field, the same lazy pattern the class already uses for gestureDetector. The long-press timeout comes from the static ViewConfiguration.getLongPressTimeout(). The only new import is android.view.ViewConfiguration.

Ordering inside onTouch matters. I feed the event to the tap tracker right after the activity check, but I call performClick only at the very end, after handleTouch and the gesture detector have seen the UP event. That way the resize helper finishes its own bookkeeping for the sequence before displaySurvey possibly changes the screen. The return value stays true.

Here is a worked example, assuming a scaled slop of 24 pixels on some device. A finger goes down at raw (540, 1200) and comes up at (545, 1203) 120 ms later. The squared distance is 25 + 9 = 34, well under 24 * 24 = 576, and 120 ms is below the long-press timeout. Today nothing happens beyond the resize helper seeing a tiny movement. With the change, performClick fires and onClick calls displaySurvey(survey, false).

Now the same finger goes down at (540, 1200) and moves to (540, 1100). The first MOVE past 24 pixels drops the candidacy, dy of -100 gives 10000 > 576, and the UP produces no click. The drag resizes the container just as it does today. A finger held still beyond the long-press timeout is also not a tap, so a hesitant touch does not suddenly open the pager.

There are a few edge cases. If getActivity() is null, onTouch still returns false before any tracking, and the view's normal handling applies as it does now. A pinch that starts with one finger and adds a second goes through the default branch and can never become a click, even when the second finger lifts first.

onResume also clears the candidacy next to the TouchResizeHelper resets, so that the first UP after a resume cannot finish a sequence whose DOWN came before it. onResume returns early when the survey or the activity is null and only reaches that reset when the activity is a SurveyActivity, so the clearing applies in the same cases as the existing static resets. Nothing changes for non-dismissible surveys, which still rely on the container's own click handling. The close button path is untouched.

I also have to correct two comments that would otherwise be false. The class header should mention that onTouch turns taps into container clicks. The comment above the final return should say that events are still consumed but taps are forwarded through performClick.

A test should pin down several things with synthetic MotionEvents on a dismissible survey. A DOWN and UP within the slop and quickly after each other must reach displaySurvey once. A DOWN, a MOVE beyond the slop and an UP must not reach it but must still call handleTouch for every event. A DOWN followed by an UP after the long-press timeout must not click. A DOWN, POINTER_DOWN, POINTER_UP and UP must not click. Finally, the test should confirm that the gesture detector's listener does not also open the survey on a single tap, so one tap produces exactly one displaySurvey call.

@@ -5,7 +5,10 @@
  * the full pager through displaySurvey. onResume picks the partial or primary view for partial
  * surveys and resets the TouchResizeHelper statics. onTouch then fills those statics: the first
  * touch records the container's starting height, and each touch with an activity goes through
- * TouchResizeHelper.handleTouch and a lazily created GestureDetector.
+ * TouchResizeHelper.handleTouch and a lazily created GestureDetector. Because onTouch consumes
+ * every event, it also recognises taps itself: a single pointer that stays within the touch slop
+ * and lifts before the long-press timeout is turned into a click on the container, so dismissible
+ * surveys reopen on tap just like the others.
  */
 package app.survey.ui;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -47,6 +51,15 @@
      */
     public GestureDetector gestureDetector;
     public ImageView closeButton;
+
+    /**
+     * Scaled touch slop of the touched container, read on the first touch. Movement beyond it
+     * turns the current touch into a drag, so it no longer counts as a tap.
+     */
+    private int tapSlop = -1;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
 
     /**
      * True for the partial, inverted page, inverted question and SurveyFragment subclasses;
@@ -160,6 +173,9 @@
             // container height afresh; the last touch Y is reset the same way.
             TouchResizeHelper.initialHeight = -1;
             TouchResizeHelper.lastTouchY = -1.0f;
+
+            // A touch that began before the pause must not end as a tap after it.
+            tapCandidate = false;
         }
     }
 
@@ -169,6 +185,13 @@
         if (getActivity() == null) {
             return false;
         }
+
+        if (tapSlop < 0) {
+            tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        // Decided now, but the click is only performed after the resize helper and the gesture
+        // detector have seen this event.
+        boolean tapped = trackTap(event);
 
         KeyboardHelper.hideKeyboard(getActivity());
         boolean inverted = isInverted();
@@ -203,8 +226,48 @@
             gestureDetector.onTouchEvent(event);
         }
 
-        // Returning true consumes every event, so the view's own onTouchEvent, and with it the
-        // container's click listener, does not run while this listener is attached.
+        // Returning true consumes every event, so the view's own onTouchEvent does not run while
+        // this listener is attached. A recognised tap is forwarded to the container's click
+        // listener through performClick instead, which then reaches onClick with the container id.
+        if (tapped) {
+            view.performClick();
+        }
         return true;
     }
+
+    /**
+     * Follows one touch sequence on the container and reports, on its final event, whether it
+     * was a tap: a single pointer that goes down and up within the touch slop and before the
+     * long-press timeout. Raw coordinates are used because the container resizes under the finger.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return tapped;
+            default:
+                // A second pointer or a cancelled gesture ends any chance of a tap.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - tapDownX;
+        float dy = event.getRawY() - tapDownY;
+        int slop = tapSlop >= 0 ? tapSlop : 0;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
